The button text, header text and button background colors on the vendor list screen come straight from the preference-center JSON. A blank value or a broken hex color such as "#FFF" reaches the UI model as if it were usable. Treat such values as if no color were configured, and tolerate stray surrounding whitespace, so that one configuration typo cannot break the screen. Valid colors and color names must keep working.

`buildUiModel` fills `confirmMyChoiceTextColor`, `headersTextColor` and `consentBtnBgColor` by calling `optStringOrNull` on `pcData` with the keys "PcButtonTextColor", "PcTextColor" and "PcButtonColor". The result goes into the model without any check that the text is a color. By its name, `optStringOrNull` probably turns a missing key into null, but nothing here suggests that it knows about color syntax. The screen probably passes these strings to Android's `Color.parseColor`, which throws an `IllegalArgumentException` for text that it does not recognise.

The model already has a way to say that there is no color: all three fields are null when `pcData` is null. Mapping an unusable value to null therefore reuses a state that consumers already have to handle. Inventing a default color here would be worse, because the mapper has no basis for choosing one. I also prefer not to tighten `optStringOrNull` itself, since it is a general string reader and other callers probably use it for plain text. A private extension, `optColorOrNull`, keeps the rule next to the three fields that need it.

The rule should be strict only where the syntax is clear. After trimming, an empty string gives null. A value that starts with '#' must have exactly six or eight hex digits, the two lengths that `Color.parseColor` accepts. Any other non-empty text passes through, because that method also accepts names such as "red", and rejecting them would break a configuration that works today. As a result, a misspelt name or a hex value without its '#' still gets through. I accept that rather than copy the platform's list of names into the mapper.

Take "#FFF" under "PcTextColor". Today `headersTextColor` becomes "#FFF", which `Color.parseColor` refuses. With the check, it has three digits after the '#', so the field becomes null. If "PcButtonColor" holds " #1F2A44 " with a space on each side, `consentBtnBgColor` carries those spaces today, whereas trimming yields "#1F2A44", which has six valid digits and is kept. I don't expand the three-digit form to six digits, because that would go beyond rejecting bad input and give meaning to a format that the platform itself does not support.

`filterSelectedColor` stays as it is, because `getFilterSelectedColor` on the vendor-list config decides that value from the JSON and any check on it belongs there. The KDoc on `buildUiModel` names a null `pcData` as the cause of null colors, so it should mention the new cases too. A test should cover each of the three keys with a blank value, "#FFF", a '#' value containing a non-hex letter, a padded valid color, an eight-digit color and "red". It still has to be checked that the code reading these fields falls back sensibly on null when `pcData` itself is present.

@@ -20,9 +20,30 @@
     val pcDataConfig: PcDataConfig
 ) {
     /**
+     * Reads a raw color and returns null when the value cannot be a color, so that it is treated
+     * like a color that is not configured. Surrounding whitespace is trimmed. A value starting
+     * with '#' needs six or eight hex digits; other non-blank text is passed on, because color
+     * names are valid too.
+     */
+    private fun JSONObject.optColorOrNull(key: String): String? {
+        val color = optStringOrNull(key)?.trim()
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        if (!color.startsWith("#")) {
+            return color
+        }
+        val digits = color.drop(1)
+        val hasValidLength = digits.length == 6 || digits.length == 8
+        val hasOnlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (hasValidLength && hasOnlyHexDigits) color else null
+    }
+
+    /**
      * When pcData is null, the safe calls leave confirmMyChoiceTextColor, headersTextColor,
      * filterSelectedColor and consentBtnBgColor all null, while every other field is still filled
-     * from the configs and preferences.
+     * from the configs and preferences. confirmMyChoiceTextColor, headersTextColor and
+     * consentBtnBgColor are also null when their JSON value is blank or a malformed hex color.
      */
     fun buildUiModel(): VendorListUiModel {
         return VendorListUiModel(
@@ -35,16 +56,16 @@
             backButtonDescription = vlDataConfig.backButtonDescription,
             vlListDescription = vlDataConfig.vlListDescription,
             confirmMyChoiceProperty = vlDataConfig.confirmMyChoiceProperty,
-            confirmMyChoiceTextColor = pcData?.optStringOrNull("PcButtonTextColor"),
+            confirmMyChoiceTextColor = pcData?.optColorOrNull("PcButtonTextColor"),
             titleProperty = vlDataConfig.vlTitleTextProperty,
-            headersTextColor = pcData?.optStringOrNull("PcTextColor"),
+            headersTextColor = pcData?.optColorOrNull("PcTextColor"),
             isPremiumCustomSoftLaw = otSharedPreferenceUtils.preferences.requirePremiumFlag(),
             searchBarProperty = vlDataConfig.searchBarProperty,
             filterSelectedColor = pcData?.let { vlDataConfig.getFilterSelectedColor(it) },
             vlFilterIconColor = vlDataConfig.vlFilterIconColor,
             vlFilterOptionsColor = vlDataConfig.vlFilterOptionsColor,
             focusIndicatorColor = vlDataConfig.focusIndicatorColor,
-            consentBtnBgColor = pcData?.optStringOrNull("PcButtonColor"),
+            consentBtnBgColor = pcData?.optColorOrNull("PcButtonColor"),
             pageHeaderUIProperty = vlDataConfig.vlPageHeaderTitle,
             allowAllToggleTextProperty = vlDataConfig.allowAllToggleTextProperty,
             pcUiProperty = pcDataConfig.pcUIProperty,
